The almanac tests pin the month grid only for the current month plus one cell of December 2024. The grid's edge cases are never checked: a month that starts on a Monday, one that starts on a Sunday, a short February, a leap February. Taps that cross into the next month or the next year are untested, and so is moving the long-press selection. The day panel's ganzhi line is checked for one date only. Neither alarm test covers an unforced alarm being held back by the once-a-day rule or by the settings switch. These paths need direct coverage.

The month-grid test builds the expected layout from the current date. It clones `now`, sets the date to the 1st, and steps back `(DAY_OF_WEEK + 5) % 7` days to the Monday on or before the 1st. It then walks 42 days and compares the day number and the two drawn colours of each cell. That check is thorough, but it runs on whatever month the machine's clock falls in. Which edge cases it exercises therefore changes from run to run. The only fixed month it looks at is December 2024, and there it checks a single cell, 37, the 1 January holiday.

The stepping formula has two boundaries worth pinning. When the 1st is a Monday, DAY_OF_WEEK is 2 and (2 + 5) % 7 is 0, so the grid must start on the 1st itself. When the 1st is a Sunday, DAY_OF_WEEK is 1 and the grid must go back six days. A February with 28 days that starts on a Monday fills exactly four rows, and the two rows after it are all March. None of these is guaranteed to happen on a given run. The leap day gets no check either.

The cleanest fix is to move the 42-cell walk into a helper that takes a year and a 0-based month, starts the month page, and checks every cell. The current-month test then calls it with today's year and month, and fixed months call it with literal values. I keep the `d.equals(now)` trick for the today colour. The helper still clones `now` and only resets year, month and date with `d.set(y, m, 1)`, so `d` keeps now's time of day. It therefore equals `now` only on today's actual date, whatever month is being checked.

For the font colour the helper compares `d.get(MONTH)` with the requested month rather than with now's month. Ignoring the year is safe, because a 42-day window spans at most three consecutive months, so no month index can repeat inside it.

I considered a separate loop per fixed month, written out in each test. The current-month loop already encodes exactly the rules I want: weekend columns 5 and 6, day 1 of the year as a holiday, and the other-month font. Copying it would let the copies drift apart. The helper also returns the activity, so tests can make further spot checks on cells.

The fixed months I pick, with their values:
- April 2024: 1 April is a Monday, so cell 0 shows 1.
- September 2024: 1 September is a Sunday (17 September is a Tuesday, as the panel test already asserts), so cell 0 shows 26.
- February 2021: it starts on a Monday, so cell 27 is 28, cell 28 is 1 and cell 41 is 14.
- January 2024: it starts on a Monday, so cell 0 is 1 January. It sits in a weekday column, so it is holiday-coloured only through DAY_OF_YEAR == 1, with the present-month font.
- February 2024: the grid starts on 29 January, so February k sits at cell k + 2. Cell 31 is 29 February and cell 32 is 1 March.

The December 2024 check keeps its cell-37 assertion, now on top of the full walk.

The tap test opens the panel from cell 0 of the February 2024 grid and expects "2024-1-29". A tapped day from the previous month therefore opens its own date with a 1-based month. What is not checked is the other direction, and the year carry. In the same grid, cell 41 is Jan 29 plus 41 days, which is 10 March, so the panel should receive "2024-3-10". In the December 2024 grid, cell 37 is 1 January 2025 and should give "2025-1-1". 1 January 2025 is a Wednesday (DAY_OF_WEEK 4, and (4 + 5) % 7 = 2), so the January 2025 grid starts on 30 December 2024. Its cell 0 should give "2024-12-30". If the month-to-intent code adds one to the month without carrying into the year, these two year-crossing taps are where that would show.

The long press on cell 10 already asserts "true 10" for the cell's selected state and `selectedIndex`, and that nothing starts. The activity keeps one `selectedIndex`, so the selection is single. A second long press on cell 12 should clear cell 10, select cell 12 and still start nothing. I assert the three values as one string, "false true 12", in the same style as the existing check.

`getDaysBetween` is checked only on the 23-hour day of 10 March 2024 in New York. I add a one-month span across that change: 1 March to 1 April is 31 calendar days but one hour short of 31 full days, so a millisecond floor would give 30. I also add 3 November 2024, the 25-hour day, which should still count as 1. And I add 28 February to 1 March 2024, which should be 2 because of the leap day. The calendars are the same New York clones already in the test, so the argument order stays (later, earlier).

The day panel test pins the full ganzhi line only for the lunar new year. I extend two dates from the known anchor, 2024-02-10 as 甲辰日.

For 2024-09-17, the day is 220 days after the anchor, and (40 + 220) % 60 = 20 gives 甲申日. The month is 癸酉, both as the eighth lunar month of 甲辰 and as the month after 白露. I tighten the existing prefix assertion to include "甲辰年 癸酉月 甲申日 属龙". That makes the check stricter, not looser.

For the Dragon Boat festival, 2024-06-10, a Monday, the lunar date is 五月初五. It is 121 days after the anchor, which gives 乙巳日, and the month is 庚午 by either reckoning.

For 2025-01-29, the next lunar new year and a Wednesday, I pin only the date and lunar lines. The day falls before 立春, so its year pillar depends on which boundary the implementation uses, and I do not want to guess that.

The once-a-day test proves that a second forced alarm posts nothing. It never shows that an ordinary, unforced alarm at the configured time is also held back once the day's notification has gone out. That is the path that will actually run on a device each day. I set the send time to the current unpadded hour and minute, and assert that an unforced alarm posts nothing after the first one. This means `now` is read earlier in the method, and the later content-intent check reuses it.

The rules test switches the almanac setting off and checks only a forced alarm. I write the matching send time first, so that with the switch off an unforced alarm at exactly the right minute is also shown to post nothing. After switching back on, I add a near miss: the send time one minute later, computed with `Calendar.add` so that 23:59 rolls to "0:0", must not fire. Only then does the exact time produce the single notification.

The test already relies on the switch-off paths not marking the day as sent, because it expects a notification at the end. The near miss is ordered before the real send so that the once-a-day rule cannot mask it. The minute-boundary sensitivity is the same one the final assertion already accepts.

@@ -76,27 +76,58 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    @Test
-    public void monthGrid() {
+    /**
+     * Starts the month page for year y and 0-based month m and checks all 42 cells: day number,
+     * background colour and day colour. Returns the activity for further checks.
+     */
+    private HuangLiMonthActivity grid(int y, int m) {
         Calendar now = getInstance(), d = (Calendar) now.clone();
-        Activity a = start(HuangLiMonthActivity.class, now.get(YEAR), now.get(MONTH), 0);
-        d.set(DATE, 1);
+        HuangLiMonthActivity a = start(HuangLiMonthActivity.class, y, m, 0);
+        d.set(y, m, 1);
         // Steps back to the Monday on or before the 1st. 2024-02-01 is a Thursday, DAY_OF_WEEK 5,
         // and (5 + 5) % 7 = 3, so the grid starts three days earlier; a Sunday (1) goes back 6.
         d.add(DATE, -(d.get(DAY_OF_WEEK) + 5) % 7);
         for (int i = 0; i < 42; i++, d.add(DATE, 1)) {
             assertEquals(d.get(DATE), cell(a, i).getDay());
             // Columns 5 and 6 are Saturday and Sunday. d.equals(now) holds only on today's date,
-            // because d keeps now's time of day.
+            // because d keeps now's time of day. A 42-day grid spans at most three months, so the
+            // month index alone tells the shown month apart.
             assertArrayEquals(new int[]{d.equals(now) ? todayBgColor
                     : i % 7 >= 5 || d.get(DAY_OF_YEAR) == 1 ? holidayBgColor : dayBgColor,
-                    d.get(MONTH) == now.get(MONTH) ? presentMonthFontColor : unPresentMonthFontColor}, drawn(cell(a, i)));
+                    d.get(MONTH) == m ? presentMonthFontColor : unPresentMonthFontColor}, drawn(cell(a, i)));
         }
+        return a;
+    }
+
+    @Test
+    public void monthGrid() {
+        Calendar now = getInstance();
+        grid(now.get(YEAR), now.get(MONTH));
         // 2025-1-1, Wednesday
-        a = start(HuangLiMonthActivity.class, 2024, 11, 0);
+        Activity a = grid(2024, 11);
         // December 2024 starts from 25 November, so cell 37 is 1 January: a weekday, yet
         // holiday-coloured as day 1 of the year, with the other-month font.
         assertArrayEquals(new int[]{holidayBgColor, unPresentMonthFontColor}, drawn(cell(a, 37)));
+    }
+
+    @Test
+    public void monthGridEdges() {
+        // 2024-04-01 is a Monday, (2 + 5) % 7 = 0: the grid starts on the 1st itself.
+        assertEquals(1, cell(grid(2024, 3), 0).getDay());
+        // 2024-09-01 is a Sunday, so the grid steps back the full 6 days to 26 August.
+        assertEquals(26, cell(grid(2024, 8), 0).getDay());
+        // February 2021 starts on a Monday and has 28 days: exactly four rows, then two rows of
+        // March ending on 14 March.
+        HuangLiMonthActivity a = grid(2021, 1);
+        assertEquals(28, cell(a, 27).getDay());
+        assertEquals(1, cell(a, 28).getDay());
+        assertEquals(14, cell(a, 41).getDay());
+        // 2024-01-01 is a Monday: a weekday column, holiday-coloured only as day 1 of the year.
+        assertArrayEquals(new int[]{holidayBgColor, presentMonthFontColor}, drawn(cell(grid(2024, 0), 0)));
+        // February 2024 starts from 29 January, so the leap day is cell 31 and 1 March cell 32.
+        a = grid(2024, 1);
+        assertEquals(29, cell(a, 31).getDay());
+        assertEquals(1, cell(a, 32).getDay());
     }
 
     @Test
@@ -106,6 +137,12 @@
         // Cell 10 is 8 February; a long press selects it and records index 10 but starts nothing.
         c.performLongClick();
         assertEquals("true 10", c.isSelected() + " " + a.selectedIndex);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second long press moves the selection: cell 10 loses it and cell 12 (10 February)
+        // holds it, still without starting anything.
+        DayCellView c2 = cell(a, 12);
+        c2.performLongClick();
+        assertEquals("false true 12", c.isSelected() + " " + c2.isSelected() + " " + a.selectedIndex);
         assertNull(shadowOf(a).getNextStartedActivity());
         // 2024-03-10 lasts 23 hours in New York
         Calendar d1 = new GregorianCalendar(TimeZone.getTimeZone("America/New_York")), d2 = (Calendar) d1.clone();
@@ -114,16 +151,43 @@
         // The expected 1 means the helper counts calendar days; 23 hours of milliseconds divided
         // by a 24-hour day would floor to 0.
         assertEquals(1, getDaysBetween(a, d2, d1));
+        // 1 March to 1 April spans the same change: 31 calendar days, one hour short of 31 full days.
+        d1.set(2024, 2, 1);
+        d2.set(2024, 3, 1);
+        assertEquals(31, getDaysBetween(a, d2, d1));
+        // 2024-11-03 lasts 25 hours in New York and still counts as one day.
+        d1.set(2024, 10, 3);
+        d2.set(2024, 10, 4);
+        assertEquals(1, getDaysBetween(a, d2, d1));
+        // The leap day lies between 28 February and 1 March 2024.
+        d1.set(2024, 1, 28);
+        d2.set(2024, 2, 1);
+        assertEquals(2, getDaysBetween(a, d2, d1));
         cell(a, 0).performClick();
         // The panel intent carries a 1-based month, so January reads as 1.
         assertEquals("2024-1-29", opened(shadowOf(a).getNextStartedActivity()));
+        // Cell 41 is 10 March: a next-month day opens on its own date, not on February.
+        cell(a, 41).performClick();
+        assertEquals("2024-3-10", opened(shadowOf(a).getNextStartedActivity()));
+        // Taps across the year boundary carry the year of the tapped day.
+        a = start(HuangLiMonthActivity.class, 2024, 11, 0);
+        cell(a, 37).performClick();
+        assertEquals("2025-1-1", opened(shadowOf(a).getNextStartedActivity()));
+        // January 2025 starts from 30 December 2024.
+        a = start(HuangLiMonthActivity.class, 2025, 0, 0);
+        cell(a, 0).performClick();
+        assertEquals("2024-12-30", opened(shadowOf(a).getNextStartedActivity()));
     }
 
     @Test
     public void dayPanel() {
         // 2024-02-10 is the lunar new year; the pattern requires text after both 宜 and 忌.
         assertTrue(panel(2024, 2, 10).matches("2024-02-10 星期六\n农历正月初一\n甲辰年 丙寅月 甲辰日 属龙\n\n宜：\\S.*\n\n忌：\\S.*"));
-        assertTrue(panel(2024, 9, 17).startsWith("2024-09-17 星期二\n农历八月十五\n"));
+        // Counting from 甲辰日 on 2024-02-10: 220 days later is 甲申日, 121 days later 乙巳日.
+        assertTrue(panel(2024, 9, 17).startsWith("2024-09-17 星期二\n农历八月十五\n甲辰年 癸酉月 甲申日 属龙\n"));
+        assertTrue(panel(2024, 6, 10).startsWith("2024-06-10 星期一\n农历五月初五\n甲辰年 庚午月 乙巳日 属龙\n"));
+        // The 2025 new year falls before 立春, so only the date and lunar lines are pinned.
+        assertTrue(panel(2025, 1, 29).startsWith("2025-01-29 星期三\n农历正月初一\n"));
     }
 
     @Test
@@ -132,8 +196,11 @@
         nm.cancelAll();
         // Even when forced, a second alarm on the same day posts nothing.
         assertTrue(alarm(true).isEmpty());
+        // Nor does an unforced alarm at exactly the configured send time.
+        Calendar now = getInstance();
+        PrefsUtil.putString(app, prefName, sendTimeKey, now.get(HOUR_OF_DAY) + ":" + now.get(MINUTE));
+        assertTrue(alarm(false).isEmpty());
         n.contentIntent.send();
-        Calendar now = getInstance();
         assertEquals(now.get(YEAR) + "-" + (now.get(MONTH) + 1) + "-" + now.get(DATE), opened(shadowOf(app).getNextStartedActivity()));
     }
 
@@ -143,15 +210,23 @@
         PrefsUtil.putString(app, prefName, sendTimeKey, "25:0");
         assertTrue(alarm(false).isEmpty());
         SharedPreferences s = app.getSharedPreferences("user_settings", 0);
+        Calendar now = getInstance(), later = (Calendar) now.clone();
+        // The time is written unpadded, such as "9:5", because the hour and minute come straight
+        // from Calendar.
+        String sendTime = now.get(HOUR_OF_DAY) + ":" + now.get(MINUTE);
+        PrefsUtil.putString(app, prefName, sendTimeKey, sendTime);
         // commit() writes synchronously, so the receiver sees the switch.
         s.edit().putInt("almanacNotify", 0).commit();
-        // With the almanac switch off, even a forced alarm posts nothing.
+        // With the almanac switch off, even a forced alarm posts nothing, and so does an unforced
+        // one at the matching send time.
         assertTrue(alarm(true).isEmpty());
+        assertTrue(alarm(false).isEmpty());
         s.edit().putInt("almanacNotify", 1).commit();
-        Calendar now = getInstance();
-        // The time is written unpadded, such as "9:5", because the hour and minute come straight
-        // from Calendar.
-        PrefsUtil.putString(app, prefName, sendTimeKey, now.get(HOUR_OF_DAY) + ":" + now.get(MINUTE));
+        // One minute off the send time is no match; 23:59 rolls over to "0:0".
+        later.add(MINUTE, 1);
+        PrefsUtil.putString(app, prefName, sendTimeKey, later.get(HOUR_OF_DAY) + ":" + later.get(MINUTE));
+        assertTrue(alarm(false).isEmpty());
+        PrefsUtil.putString(app, prefName, sendTimeKey, sendTime);
         assertEquals(1, alarm(false).size());
     }
 }
